Choosing or dropping any file that ends in .zip is accepted as a ChatGPT export, even when the archive holds no conversations at all or is not a readable zip. Directories already get a stricter test: once a folder is chosen, it is refused unless a conversations JSON sits at its root. Zip files should meet the same bar when a definitive answer is needed, at approval and on drop, while the chooser listing still shows every .zip without opening it. A wrong archive should be turned away up front, not accepted and left to fail later.

The class has two levels of checking. isValidExport takes a requireConversationsJson flag. The file filter passes false, so the listing stays lenient. isExportPath and isValidPath pass true, so approval is strict. For directories the flag changes the answer: in strict mode a directory is accepted only if conversations.json or conversations-000.json is a regular file at its root. Zip files ignore the flag. The last line of isValidExport compares the extension from FileNames.extensionOf with "zip" and returns that result, and the comment above it says it is "good enough". The javadoc even states that zip files are not checked for a conversations JSON.

So the strict answer is uneven. A folder of holiday photos is refused, but the same photos zipped up pass as a "definitive ChatGPT export". The drop handling relies on isExportPath to decide whether a dropped file is an export. Approval relies on isValidPath. Both currently say yes to any .zip. This class is the one that decides what counts as an export, so the gap belongs here, not in the later loading code.

Here is what I want. In strict mode a zip must contain a conversations JSON at the root of the archive. That is the same rule and the same two names the directory branch already uses. In lenient mode nothing changes. Opening every archive in a folder just to draw the listing would be slow, and the filter comment already explains that the listing is deliberately permissive.

First I need one list of the marker file names. Right now the directory branch hardcodes both names inside a pair of p.resolve calls. The zip check needs the same two names. A private static array, CONVERSATIONS_JSON_NAMES, keeps the two checks from drifting apart, and the directory branch loops over it. The loop returns true on the first regular file it finds and false otherwise, so directory results stay exactly as they are.

For the archive I use java.util.zip.ZipFile from the standard library, opened in try-with-resources so the handle is always closed. The helper, zipContainsConversationsJson, calls getEntry for each marker name and accepts only a non-directory entry. The isDirectory test matters because getEntry can also match a directory entry with a trailing slash, and a folder called conversations.json inside the archive should not count. I looked at scanning all entries for a name that ends with conversations.json. I rejected it: that would accept nested layouts, while the directory rule explicitly does not count a JSON in a subfolder. The loader probably expects the file at the root in both forms, though I still have to confirm that.

Failures have to become false, not exceptions. A file named .zip that is not an archive makes the ZipFile constructor throw a ZipException, which is an IOException. A truncated or oddly encoded archive can raise unchecked exceptions while its central directory is read. So the helper catches IOException and RuntimeException together and answers false. isExportPath keeps its plain boolean contract for the drop path. The filter already wraps its call in a catch of its own, but it never reaches the helper anyway.

The zip branch itself is restructured. If the extension is not zip, it returns false right away. Otherwise it returns !requireConversationsJson || zipContainsConversationsJson(p). In lenient mode that short-circuits, so the archive is never opened. The helper also checks Files.isRegularFile first. A directory named something.zip can never get there, because the isDirectory branch runs first. The extra guard only covers odd entries such as special files, which are better refused than handed to ZipFile. The extension test keeps using equalsIgnoreCase, so upper-case .ZIP names behave as before.

Two examples make the change concrete. First, photos.zip is a valid archive holding only image files. Today isExportPath returns true, because only the extension is tested. With the change, getEntry returns null for both "conversations.json" and "conversations-000.json", so the result is false. The filter still returns true, so the file stays visible in the listing. Second, export.zip has conversations.json at its root and gives true both before and after. A variant with the file at export/conversations.json changes from true to false, which matches how an unzipped folder with that layout is already treated.

Several comments become false and need mending. The isValidExport javadoc must now say that strict mode applies to zip files too, and only leaves conversation files themselves unchecked. The "good enough" comment becomes a note that lenient mode stops at the extension. The isExportPath javadoc must mention zip files. The isValidPath comment should say that a zip file shown in the chooser, not only a folder, can be refused at approval. The filter comment gains a sentence saying zips are judged by name during listing, so nobody later "fixes" the filter to pass true. The tooltip and filter description stay the same: they already describe .zip choices and do not promise anything looser.

Callers keep the same signatures. ExportFilePage still just constructs the chooser. The drop handling still calls isExportPath with a Path and gets a boolean, but it now gets false for archives without conversations. That difference is the point of the task. No stored format or setting is involved.

Tests should pin down several cases. Build temporary archives with ZipOutputStream. For each name, a zip with that JSON at the root is accepted by isExportPath. A zip with only unrelated entries is refused. A zip with the JSON in a subfolder is refused. A zip with a directory entry named conversations.json/ is refused. A text file renamed to .zip is refused without throwing. A strict directory check gives the same results as before for both marker names. The lenient filter still accepts all of these zip files.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -14,6 +17,9 @@
  */
 public class ExportFileChooser extends FileChooserBase
 {
+    /** File names that mark the root of an export, whether a directory or a zip file. */
+    private static final String[] CONVERSATIONS_JSON_NAMES = { "conversations.json", "conversations-000.json" };
+
     ExportFileChooser()
     {
         super("Choose ChatGPT Export");
@@ -26,7 +32,8 @@
         setApproveButtonToolTipText("Choose your ChatGPT Export .zip, conversations.json, conversations-000.json, or unzipped export directory");
 
         // The listing uses the lenient check, so every directory stays visible and can be browsed
-        // into, even one without a conversations JSON.
+        // into, even one without a conversations JSON, and zip files are judged by extension alone
+        // rather than opened for every listed entry.
         setFileFilter(new FileFilter()
         {
             @Override
@@ -50,8 +57,9 @@
     /**
      * True if {@code p} is a directory, a file that is a conversation JSON
      * file, or a .zip file, else false.  If {@code requireConversationsJson}
-     * is true, directories must also contain a conversations JSON file (not
-     * checked for conversation files themselves or zip files).
+     * is true, directories and zip files must also contain a conversations
+     * JSON file at their root (not checked for conversation files themselves).
+     * Zip files that cannot be read count as invalid in that case.
      */
     private static boolean isValidExport(Path p, boolean requireConversationsJson)
     {
@@ -67,8 +75,11 @@
             {
                 // Only the directory's root is checked. A conversations JSON in a subfolder does
                 // not count.
-                return Files.isRegularFile(p.resolve("conversations.json"))
-                        || Files.isRegularFile(p.resolve("conversations-000.json"));
+                for (String name : CONVERSATIONS_JSON_NAMES)
+                {
+                    if (Files.isRegularFile(p.resolve(name))) return true;
+                }
+                return false;
             }
 
             return true;
@@ -77,14 +88,44 @@
         // if it's a conversation file, it's valid.
         if (ExportFileNames.isConversationFile(p)) return true;
         
-        // if it's a zip file, it's good enough.
-        
-        return "zip".equalsIgnoreCase(FileNames.extensionOf(p.getFileName().toString()).orElse(""));
+        // if it's not a zip file, it's not an export.
+        if (!"zip".equalsIgnoreCase(FileNames.extensionOf(p.getFileName().toString()).orElse(""))) return false;
+
+        // The lenient check takes the extension as good enough; the strict check opens the
+        // archive and looks for a conversations JSON at its root, like the directory check.
+        return !requireConversationsJson || zipContainsConversationsJson(p);
     }
 
     /**
-     * Strict form of isValidExport: a directory only counts if it contains a
-     * conversations JSON file at its root. Use this when the caller needs to
+     * True if the zip file at {@code zip} holds a conversations JSON file at
+     * the root of the archive. Only the root is checked, as for directories.
+     * Unreadable, corrupt or non-zip files count as false.
+     */
+    private static boolean zipContainsConversationsJson(Path zip)
+    {
+        if (!Files.isRegularFile(zip)) return false;
+
+        try (ZipFile zf = new ZipFile(zip.toFile()))
+        {
+            for (String name : CONVERSATIONS_JSON_NAMES)
+            {
+                // getEntry can also match a directory entry of the same name, which doesn't count.
+                ZipEntry entry = zf.getEntry(name);
+                if (entry != null && !entry.isDirectory()) return true;
+            }
+            return false;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // Not a readable zip (corrupt, truncated or not a zip at all), so not an export.
+            return false;
+        }
+    }
+
+    /**
+     * Strict form of isValidExport: a directory or a zip file only counts if
+     * it contains a conversations JSON file at its root. Use this when the
+     * caller needs to
      * know if a path is a definitive ChatGPT export.
      */
     static boolean isExportPath(Path p)
@@ -95,8 +136,8 @@
     @Override
     protected boolean isValidPath(Path path)
     {
-        // Approval uses the strict check, unlike the listing filter, so a folder shown in the
-        // chooser can still be refused here.
+        // Approval uses the strict check, unlike the listing filter, so a folder or zip file shown
+        // in the chooser can still be refused here.
         return isValidExport(path, true);
     }
 }
